Binding a widget option into a parent that already holds children can return the wrong views. The lookup walks the parent's children from the first one and takes the first match for each id. If an earlier option, or anything else carrying the same ids, already sits in that parent, the binding points at those older views instead of the ones just inflated. Inflating an option should always bind to the switch and title it has just added, however many children the parent had before. Binding an existing view directly should keep working as it does today.

Today `inflate` attaches the layout's views to the caller's parent and then hands that same parent to `bind`. `bind` asks `ViewBindings.findChildViewById` for the switch id and then the title id. That search walks the parent's direct children from index zero and returns the first descendant carrying the id. Nothing restricts it to the children this particular inflate just added. The root of the binding is the parent itself, so the search space is everything the parent has ever been given.

That works while the parent is empty when `inflate` runs. The known caller is like that: it inflates into the option view itself, once, at construction. The method signature accepts any `ViewGroup`, though. A caller that stacks several options in one container, or re-inflates into a view that already holds an earlier copy, gets a binding whose `widgetOptionSwitch` and `widgetOptionTitle` are the first option's views. Listeners and text then go to the wrong row, and nothing fails loudly. Suppose a container already holds two children from an earlier inflate. Today the second `inflate` into it finds the switch and title inside children 0 and 1, the old ones, and ignores the ones that were just appended.

The inflater appends merged children at the end of the parent. So the children that belong to this inflate are exactly those at positions from the old child count onward. I will read `parent.getChildCount()` before calling `inflater.inflate` and restrict the search to children at or after that index. In the example, the count before inflating is 2, so the search starts at child 2 and only the fresh views can match.

`ViewBindings.findChildViewById` has no starting index, so I need a small private lookup of my own. It takes the root view, a first child index and an id. It returns null when the root is not a `ViewGroup`, and otherwise tries `getChildAt(i).findViewById(id)` for each index from the start up to the current child count. Given a start of zero, it searches the same children in the same order as the library call, so the public `bind(View)` can delegate to it with zero and keep its present behaviour. After that the `ViewBindings` import is no longer used and can go, and `Nullable` from the same annotation package comes in for the helper's return type.

I considered two other ways. One is to compare each found view against the children present before inflating. That needs a snapshot of the old children, and it still walks the old subtrees for nothing. The other is to inflate into a scratch container and move the children across. That changes how layout params are generated and would be a much larger departure from what `inflate` promises. The index approach rests only on the append order, costs one integer, and leaves `getRoot` returning the caller's parent exactly as the header says.

The body of `bind` moves into a private overload that takes the start index. The labelled `missingId` block keeps its shape: the switch is still looked up first and the title second, a missing one still breaks out with `id` holding the id that failed, and the same `NullPointerException` text is built from `getResourceName`. The public `bind(View)` becomes a one-line delegation with a start of zero. Its signature, its return value and its exceptions stay what they are.

There are some edge cases. If the layout somehow adds nothing, the start index equals the child count, the loop does not run, and the switch id is reported missing. That is the same failure an empty parent produces today. If the new children carry the ids but an older sibling also does, the older one is now skipped, which is the point. If the root passed to `bind(View)` is not a `ViewGroup`, the helper returns null just as the library call did, so the missing-id exception follows. The known caller passes an empty parent, so its start index is 0 and its bindings are unchanged.

Two comments need adjusting. The header currently says `inflate` hands the parent to `bind`. It now binds only the children it appended, while `getRoot` still returns the parent. The comment in `inflate` about the two-argument inflate attaching at once stays true, but it should say the lookup searches the appended children rather than the whole parent. The comment that only the first missing id is reported stays as it is.

A test should inflate two options into one `LinearLayout` and check that the second binding's switch and title are different instances from the first's, and that they are children at or after the first binding's child count. A second case should check that `bind` on a view holding one option still finds its switch and title. A third should confirm that a parent lacking the title still throws with the title's resource name in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds the switch and title of the widget_option layout to fields once that layout's views are
- * placed inside a parent the caller gives. inflate adds them and hands that parent to bind, so
- * getRoot returns the caller's parent. bind looks the switch up first and the title second, and
- * throws if either is absent.
+ * placed inside a parent the caller gives. inflate adds them and binds only the children it has
+ * just appended, so views already in the parent with the same ids are never picked up, while
+ * getRoot still returns the caller's parent. bind looks the switch up first and the title second,
+ * and throws if either is absent.
  */
 package sk.callevia.common.databinding;
 
@@ -12,8 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
@@ -48,25 +49,33 @@
   public static WidgetOptionBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate with a non-null root attaches the views to parent at once, which
-    // bind relies on when it searches that parent.
+    // Children the parent already holds belong to earlier content, possibly an earlier option with
+    // the same ids, so only the children appended by this call are searched.
+    int firstNewChild = parent.getChildCount();
+    // The two-argument inflate with a non-null root attaches the views to the end of parent at
+    // once, which the lookup relies on when it searches the appended children.
     inflater.inflate(R.layout.widget_option, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static WidgetOptionBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static WidgetOptionBinding bind(@NonNull View rootView, int firstChild) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     missingId: {
       id = R.id.widget_option_switch;
-      SwitchMaterial widgetOptionSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial widgetOptionSwitch = findChildViewById(rootView, firstChild, id);
       if (widgetOptionSwitch == null) {
         break missingId;
       }
 
       id = R.id.widget_option_title;
-      TextView widgetOptionTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView widgetOptionTitle = findChildViewById(rootView, firstChild, id);
       if (widgetOptionTitle == null) {
         break missingId;
       }
@@ -78,4 +87,23 @@
     // up.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the subtrees of the children of rootView from index firstChild onward, in order, and
+  // returns the first view with the id. A rootView that is not a ViewGroup has no children.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
